Only the alarm row is checked for what happens when the ringtone picker is cancelled. The ringtone and notification rows have their own requests and their own result handling, and nothing checks that a cancel there leaves the default sound alone and shows no toast. Every default-sound row should be covered against a cancelled pick, including its shown title, so that a mistake in any one of them is caught.

The cancel test opens the screen, reads the alarm default through RingtoneManager.getActualDefaultRingtoneUri, taps R.id.change_alarm and passes the started activity back through receiveResult with RESULT_CANCELED and no data. It then checks that the alarm URI is unchanged and that no toast appeared. The picking test walks all three rows, R.id.change_ringtone, R.id.change_notification and R.id.change_alarm, but only with RESULT_OK. So a cancel on the ringtone or notification row is never exercised. The screen has to tell the three picks apart when a result comes back, and one branch could treat a missing picked URI as "set to none", or show the toast before it looks at the result code. The present test would not catch that.

I want the cancel case to use the same three tables as the picking test: title view, row and ringtone type. For each row I read the default before the tap, cancel, and then check three things. The URI is unchanged, the title view still shows the file name that Phone.defaultSounds registered ("Ring.ogg", "Notify.ogg", "Alarm.ogg"), and ShadowToast.getLatestToast is still null. The title check is new. A handler that falls through on cancel might leave the setting alone but still refresh the label from a null URI, and only the label would show it. Checking the toast on every pass, not just once at the end, names the row that raised one.

The tap, the picker lookup and the cancel repeat for every row, so I put them in a small static helper next to view(). The helper also asserts that the started intent is not null and carries ACTION_RINGTONE_PICKER. If a row started nothing, or started the wrong activity, the test then fails with a plain message. Otherwise it would fail somewhere inside receiveResult, or "confirm" a cancel that no picker received. I leave the picking test's local arrays alone instead of lifting them into shared fields. That would mean rewriting its loop body for no gain in coverage. The cancel test declares its own copies in the same order.

For example, with the alarm row today, before is the Alarm.ogg URI and stays so after the cancel, and the toast is null, so the test passes. With the new loop the same holds for the alarm. For the ringtone row, before is the Ring.ogg URI, and after the cancel the test expects the same URI, the text "Ring.ogg" in R.id.default_ringtone, and still no toast. If that branch wrote a null default, getActualDefaultRingtoneUri would return something other than before, and the first assertion would fail on index 0.

No existing check is loosened. The alarm keeps its URI and toast assertions, now as the third pass of the loop. The picker action is newly asserted for the cancel path too. The test name still fits, since it still states that a cancelled pick changes nothing, now for every sound.

@@ -47,6 +47,16 @@
 
     private static TextView view(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /** Taps a default-sound row and answers the picker it starts with a cancel that carries no data. */
+    private static void cancelPicker(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Without a started picker the cancel below would prove nothing.
+        assertNotNull(picker);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** The row with the check mark on its right, of Normal, Vibrate and Silent. */
@@ -161,12 +171,19 @@
     @Test
     public void cancelledPickChangesNothing() {
         Activity sounds = Phone.open(Sounds.class);
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(sounds, RingtoneManager.TYPE_ALARM);
-        sounds.findViewById(R.id.change_alarm).performClick();
-        // A cancelled result with no data must leave the alarm as it was and show no toast.
-        shadowOf(sounds).receiveResult(shadowOf(sounds).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(sounds, RingtoneManager.TYPE_ALARM));
-        assertNull(ShadowToast.getLatestToast());
+        int[] titles = {R.id.default_ringtone, R.id.default_noty, R.id.default_alarm};
+        int[] rows = {R.id.change_ringtone, R.id.change_notification, R.id.change_alarm};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] shown = {"Ring.ogg", "Notify.ogg", "Alarm.ogg"};
+        for (int i = 0; i < rows.length; i++) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(sounds, types[i]);
+            cancelPicker(sounds, rows[i]);
+            // A cancelled result with no data must leave the sound and its title as they were and
+            // show no toast, for every one of the three rows.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(sounds, types[i]));
+            assertEquals(shown[i], view(sounds, titles[i]).getText().toString());
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
